The horizontal slide transition moves content the same way in every layout direction, so in a right-to-left language, navigation appears to run backwards. Callers should be able to ask for a mirrored horizontal slide, while everyone who does not ask keeps today's motion.

In variant 0, the slide direction comes from a single value: `sign` is 1 when `enabled` is true and -1 otherwise, and it goes to `MultiFunction` for both the enter and the exit offset. Nothing in that calculation knows about the layout direction. Compose's horizontal slides take pixel offsets and do not mirror them for right-to-left layouts, so a transition that looks like moving forward in a left-to-right layout reads as moving back in a right-to-left one.

I add a third constructor property, `isRtl`, which defaults to false, and let it swap the sign. A caller could instead pass an inverted `enabled`, but then the flag would no longer mean what its name says, and every call site would have to repeat the inversion. Reading the layout direction inside `invoke` is not an option either, because `invoke` is a plain function and not a composable. A Boolean is enough here and needs no new import. Swapping `sign` before it is used also keeps the enter and exit offsets in agreement, since both derive from it.

With `enabled` true in a right-to-left layout, the present code gives a `sign` of 1. With `isRtl` set to true, the new code gives -1, and with `enabled` false it gives 1 instead of -1. When `isRtl` is left out, `enabled` true still gives 1 and `enabled` false still gives -1, so existing two-argument constructor calls in Kotlin keep their motion. Screens that need mirroring have to pass the flag themselves, probably from the current layout direction where they build the transition.

Only the horizontal slide should respond to the flag, because a vertical slide has no reading direction; the class documentation has to say so. The comment above `sign` also needs correcting, since it ties the value to `enabled` alone. A test should pin down all four combinations of `enabled` and `isRtl` for variant 0, and check that leaving `isRtl` out matches passing false.

@@ -23,18 +23,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import device.UniDevice
 
-/** Shared one-argument lambda; [variant] selects the behaviour and [enabled] is the captured flag. */
+/**
+ * Shared one-argument lambda; [variant] selects the behaviour and [enabled] is the captured flag.
+ *
+ * [isRtl] mirrors the horizontal slide of variant 0 for right-to-left layouts. The other variants
+ * ignore it.
+ */
 class TransitionLambda(
     val enabled: Boolean,
     val variant: Int,
+    val isRtl: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (variant) {
             0 -> {
-                // The sign is 1 when enabled and -1 otherwise. It goes to MultiFunction with a
+                // The horizontal slides take pixel offsets that Compose does not mirror, so a
+                // right-to-left layout needs the opposite sign.
+                val forward = if (isRtl) !enabled else enabled
+                // The sign is 1 when forward and -1 otherwise. It goes to MultiFunction with a
                 // separate variant for each direction, so the enter and exit offsets derive from
-                // the same flag.
-                val sign = if (enabled) 1 else -1
+                // the same value.
+                val sign = if (forward) 1 else -1
                 // Enter (slide plus fade-in) and exit (slide plus fade-out) use the same spring,
                 // with damping 0.9 and stiffness 273, and togetherWith pairs them into one
                 // ContentTransform.
